On the home screen, the back key ignores what is open on top of the pager. With the calendar list popup showing, or the side drawer open, a back press starts the "press again to exit" count, and a second quick press closes the whole screen. The popup cannot be closed with back at all. It closes only through a title tap, the drawer opening, or a date being picked. Back should first close the popup or the drawer. Only once nothing covers the pager should the usual two-press exit apply.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast, records the time and returns false. Otherwise it calls finish(). Nothing in that method looks at isShowList or at the drawer. The calendar popup is built in Calendar_data with setFocusable(false) and setOutsideTouchable(false), so it never takes the key itself. Its own comment says it closes only through a title tap, the drawer opening, or an Exit event.

The result is easy to trace. Say the user taps the title and the popup shows, so isShowList is true. The first back press shows the toast and sets exitTime to t, and the popup stays up. A second press at t+1500 gives 1500, which is not above 2000, so the activity finishes with the popup still showing. The drawer has the same problem whenever the back key reaches the activity's handler. A user who opened the drawer from left_iv and presses back expects the drawer to close, not an exit warning.

What I want is a layered back key. If the drawer is open, close it. Otherwise, if the date list is showing, close it. Only when neither covers the pager does the two-press exit run. The check has to sit at the top of the KEYCODE_BACK branch and return true, so the key is consumed and super.onKeyDown never sees it.

Closing the popup happens in three places already, each written slightly differently. The else branch of showDateListWindow resets the arrow, dismisses and clears the flag. onDrawerOpened does the same inside an if (popup != null) block. onEventThread resets the arrow, dismisses only when popup is non-null, and clears the flag. A fourth copy in onKeyDown would make these drift further apart. So I'll pull the shared steps into one private helper: dismiss popup if it exists, set the arrow back to date_choice_icon, and set isShowList to false. Those are the Exit handler's steps, in a different order that changes nothing, so its behaviour is unchanged. In showDateListWindow, popup is always non-null in the else branch, so the guard does nothing there.

onDrawerOpened needs some care. It resets the arrow and flag only when a popup has ever been built. If no popup exists yet, it leaves the icon as the layout set it. Calling the helper unconditionally would change that icon on a fresh start, so I keep the popup != null guard around the call there. The drawer then behaves as it does today.

I could have made the popup focusable and given it a dismiss listener, which is the approach its construction suggests. But that changes how touches reach the pager under it, which the current setup deliberately avoids. Keeping the popup non-focusable means the activity still receives the back key, and that is what makes the check in onKeyDown work. For the drawer, openDrawer(Gravity.START) is already how left_iv opens it, so isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START) are the matching calls. Once it closes, onDrawerClosed locks it again as before.

There is one edge case in the exit timing. Suppose the user pressed back once (toast at t), then opened the popup, and pressed back at t+1000 to close it. Without further care, a press at t+1500 would finish the activity, because exitTime still holds t. A press that only closes something should not count toward leaving. So when back closes the drawer or the popup, I reset exitTime to 0, and the next press on the bare pager shows the toast again. I'll note this in the exitTime comment.

Order also matters: drawer first, then popup. onDrawerOpened already dismisses any popup, so both are rarely up at once. The drawer is the outermost layer, though, so it should go first. When neither is open, the old path runs unchanged: same toast text, same 2000 ms threshold, same return values. Other keys still go to super.onKeyDown.

A few comments become incomplete or false and need mending. The isShowList comment lists only the drawer and Exit as resets. The Calendar_data comment says the popup closes only through a title tap, the drawer or Exit. The exitTime and onKeyDown comments describe only the two-press rule. Each should mention the back key.

A test should pin down four things. With the popup showing, one back press leaves the activity running, clears isShowList and dismisses the popup. With the drawer open, one back press closes it and does not finish. After a toast at t and a closing press, a further press within 2000 ms of t shows the toast rather than finishing. With nothing open, two presses inside 2000 ms still finish as before.

@@ -121,7 +121,8 @@
     private int screenWidth, screenHeigh;
     /**
      * Tracks whether the calendar popup is showing and which arrow icon the title shows.
-     * showDateListWindow toggles it; opening the drawer and an Exit event reset it to false.
+     * showDateListWindow toggles it; hideDateListWindow resets it to false, which happens when the
+     * drawer opens, on an Exit event and on a back press while the popup shows.
      */
     private boolean isShowList = false;
     private CalendarAdapter calendarAdapter;
@@ -396,9 +397,7 @@
                 // The check is on popup, not isShowList, so any popup built earlier is dismissed
                 // and the arrow and flag are reset when the drawer opens.
                 if (popup != null) {
-                    popup.dismiss();
-                    iv_head_icon.setImageResource(R.mipmap.date_choice_icon);
-                    isShowList = false;
+                    hideDateListWindow();
                 }
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
@@ -497,10 +496,20 @@
             isShowList = true;
 
         } else {
-            iv_head_icon.setImageResource(R.mipmap.date_choice_icon);//由向上箭头转换为向下箭头
+            hideDateListWindow();
+        }
+    }
+
+    /**
+     * Closes the calendar popup if one was built, turns the title arrow back down and clears
+     * isShowList. Shared by the title toggle, the drawer, the Exit handler and the back key.
+     */
+    private void hideDateListWindow() {
+        if (popup != null) {
             popup.dismiss();//取消弹框显示数据
-            isShowList = false;
-        }
+        }
+        iv_head_icon.setImageResource(R.mipmap.date_choice_icon);//由向上箭头转换为向下箭头
+        isShowList = false;
     }
 
     /**
@@ -525,8 +534,9 @@
         // The height fills the space below the header minus 100 px. For example, a 1920 px screen
         // with a 144 px header gives 1920 - 144 - 100 = 1676 px.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenHeigh - header.getHeight() - 100, false);
-        // The popup is neither focusable nor closed by outside touches. It closes only through a
-        // title tap, the drawer opening, or an Exit event.
+        // The popup is neither focusable nor closed by outside touches, so the activity still
+        // receives the back key. It closes through a title tap, the drawer opening, an Exit event,
+        // or a back press.
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
         popup.showAsDropDown(header);
@@ -918,13 +928,25 @@
     private long exitTime = 0;
 
     /**
-     * Two back presses within 2000 ms finish the activity. Example: a press at t shows the toast;
-     * a press at t+1500 gives 1500, which is not above 2000, so the activity finishes. A press at
-     * t+2500 shows the toast again.
+     * A back press first closes the drawer if it is open, otherwise the calendar popup if it
+     * shows. Such a press is consumed and resets exitTime to 0, so it never counts toward leaving.
+     * With nothing open, two back presses within 2000 ms finish the activity. Example: a press at
+     * t shows the toast; a press at t+1500 gives 1500, which is not above 2000, so the activity
+     * finishes. A press at t+2500 shows the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawer_layout.isDrawerOpen(Gravity.START)) {
+                drawer_layout.closeDrawer(Gravity.START);
+                exitTime = 0;
+                return true;
+            }
+            if (isShowList) {
+                hideDateListWindow();
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
@@ -951,10 +973,7 @@
         if (exit.isExit.equals("0")) {
             finish();
         } else {
-            iv_head_icon.setImageResource(R.mipmap.date_choice_icon);//由向上箭头转换为向下箭头
-            if (popup != null)
-                popup.dismiss();//取消弹框显示数据
-            isShowList = false;
+            hideDateListWindow();
             MyApplication.getInstance().entertainments.clear();
             adapter.updata(MyApplication.getInstance().entertainments);
             getList(exit.isExit + "", "");
